The tests check how column inserts and deletes shift indices only for column series. In row series, where every column is a point of every series, nothing checks that an inserted or deleted column adds or drops the matching point in each series. Nothing checks that the x and labels rows stay put, or that later edits and write-backs reach the shifted column with that column's own class. Add that coverage, plus a compact way to compare every series of a source at once, so multi-series expectations read as one string instead of one assertion per data set.

The `insertedAndDeletedColumnsShiftIndices` test works only on a source built with `COLUMN_SERIES`. There, each column is a data set. Inserting a column creates a new data set, shifts the x and labels indices, and moves the index of the data sets after it. That test uses the `Model` helpers `insertColumn` and `deleteColumn`. Each one fires a single `TableModelEvent` that covers rows 0 to `getRowCount() - 1` for one column, with type `INSERT` or `DELETE`.

The row-series tests build their tables as `DefaultTableModel` or `Model` with fixed columns. They only insert or remove rows. So the same column event reaching a `ROW_SERIES` source, where it means "a point was inserted into or removed from every series", is never checked. That is a real gap. The source has to read the event in a different way depending on its series type. A source that handles column events only for column series could still pass every current test.

Each check in the row-series tests compares one data set through `points`. With two or more series, the result is a run of nearly identical assertions. A small helper that joins the `points` text of every data set of a source with " | " reads more plainly. It also pins down the order of the data sets as well as their contents. I write it after `points` in the same `StringBuffer` style as `names`, and I use it in the new test and in two spots where several series are already checked.

The new test builds a `Model` with four rows and columns A, B and C. Row 0 holds Integers 1, 2, 3 and serves as x. Row 1 holds 10, 20, 30. Row 2 holds the labels p, q, r. Row 3 holds 4, 5, 6. After `setXSeriesIndex(0)` and `setDataLabelsIndex(2)`, as in the existing row-series test, rows 1 and 3 remain as series. The names should be "Row 1,Row 3", following the "Row 0" naming the row test already shows. The combined points should be "1.0:10.0:p 2.0:20.0:q 3.0:30.0:r | 1.0:4.0:p 2.0:5.0:q 3.0:6.0:r".

Next, `insertColumn(1, "N", ...)` adds the values 1.5, 15, "n" and 45 down the rows. The first series should become "1.0:10.0:p 1.5:15.0:n 2.0:20.0:q 3.0:30.0:r". The new point sits between the old first and second points, with x 1.5 taken from row 0 and label "n" from row 2. The x and labels indices must stay 0 and 2, because a column insert moves no rows. I hold the two data sets from before the insert and check them through those references. This mirrors how the column test shows that B keeps its data set object. A source that rebuilt its data sets on every column event would still pass a check made through `getDataSet`.

Then `deleteColumn(0)` removes the old first point. I expect each series to have three points: "1.5:15.0:n 2.0:20.0:q 3.0:30.0:r" and "1.5:45.0:n 2.0:5.0:q 3.0:6.0:r". The data count of the held first data set should drop to 3.

The last part checks that later traffic follows the shifted columns in both directions. A cell edit at row 1, column 0, is now the N column. It should appear as y 16 at point 0 of the first series. Writing back depends on each column's class. `Model.getColumnClass` takes that class from the cell in row 0, so after the delete column 0 reports Double, because of the 1.5, and column 2 still reports Integer. So `second.setData(0, 1.5, 60)` should store Double 60 at row 3, column 0. `second.setData(2, 3, 7.4)` should store Integer 7 at row 3, column 2, in line with the Integer conversion seen in `rowSeriesConvertEachCellByItsColumn`. If the source kept per-column state at stale indices, the first write would pick Integer, and the first assertion would fail.

I leave events out of this test. The existing tests show only two contents types: 2 for a cell change and 3 for a point appended at the end. They say nothing about a point inserted in the middle. Asserting a guessed type or range there would pin down something the file gives no basis for. The data content and the stability of the indices are what a chart depends on.

I could have extended `insertedAndDeletedColumnsShiftIndices` to switch the series type halfway through. But that test already covers a long chain of structure changes and ends with `setColumnIdentifiers`. Mixing both series types into it would make its failures harder to read. A separate test with its own small table is clearer.

The helper also sharpens two existing tests without loosening anything. In `rowSeriesWithAndWithoutXAndLabels`, after `removeRow(2)`, only data set 1 is checked today. The inserted row 0 holds 8 in every cell, with x from row 1 and labels from row 2. So the combined check is "1.0:8.0:p 2.0:8.0:q 3.0:8.0:r | 1.0:0.5:p 2.0:NaN:q 3.0:1.0:r", which covers data set 0 as well. In the column test, after N is deleted, the columns are Z(4), L("a"), X(1), A(2), B(3), giving "1.0:4.0:a | 1.0:2.0:a | 1.0:3.0:a". This also checks Z's contents, which are otherwise seen only through names.

The class comment lists what the tests cover and which helpers build the compared text. I extend it to name the new helper and the row-series column shifts, so it stays accurate.

@@ -2,9 +2,10 @@
  * Checks IlvSwingTableDataSource, which turns a Swing table model into chart data sets, either one
  * per column or one per row, with optional x and label series. The tests edit tables through
  * DefaultTableModel and the Model subclass, record events with Recorder, and compare data sets as
- * text built by names and points. They cover cell changes in both directions, serialization, index
- * shifts when rows or columns are added or removed, per-column converters, time series, the
- * undefined value, mappings by name and number, and rejected arguments.
+ * text built by names, points and allPoints. They cover cell changes in both directions,
+ * serialization, index shifts when rows or columns are added or removed, columns inserted into and
+ * deleted from row series, per-column converters, time series, the undefined value, mappings by
+ * name and number, and rejected arguments.
  */
 package ilog.views.chart.data;
 
@@ -111,6 +112,18 @@
         for (int i = 0; i < ds.getDataCount(); i++) {
             b.append(i == 0 ? "" : " ").append(ds.getXData(i)).append(':')
              .append(ds.getYData(i)).append(':').append(ds.getDataLabel(i));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The points of every data set of the source, in order, separated by " | ", so that all series
+     * can be compared at once.
+     */
+    private static String allPoints(IlvDataSource src) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < src.getDataSetCount(); i++) {
+            b.append(i == 0 ? "" : " | ").append(points(src.getDataSet(i)));
         }
         return b.toString();
     }
@@ -206,6 +219,9 @@
         assertEquals(2, src.getDataSetCount());
         assertEquals(1, src.getXSeriesIndex());
         assertEquals("1.0:0.5:p 2.0:NaN:q 3.0:1.0:r", points(src.getDataSet(1)));
+        // The inserted row, all 8s, is the first series and reads the same x and labels.
+        assertEquals("1.0:8.0:p 2.0:8.0:q 3.0:8.0:r | 1.0:0.5:p 2.0:NaN:q 3.0:1.0:r",
+                     allPoints(src));
         // The insert and the removal are each reported as one source event, of type 1 and then
         // type 2.
         assertEquals("[source 1, source 2]", rec.events.toString());
@@ -332,6 +348,8 @@
         assertEquals("Z,A,B", names(src));
         assertEquals("1.0:3.0:a", points(b));
         assertEquals(-1, IlvDataSetProperty.getIndex(n));
+        // Z, A and B read 4, 2 and 3, each with x 1 and label a.
+        assertEquals("1.0:4.0:a | 1.0:2.0:a | 1.0:3.0:a", allPoints(src));
         // The two inserts and the one delete give two events of type 1 followed by one of type 2.
         assertEquals("[source 1, source 1, source 2]", rec.events.toString());
 
@@ -349,6 +367,50 @@
     }
 
     @Test
+    public void rowSeriesFollowInsertedAndDeletedColumns() {
+        // Row 0 is x, row 2 holds the labels, and rows 1 and 3 are the series; each column is a
+        // point of every series.
+        Model m = new Model(new Object[][] {
+            row(new Integer(1), new Integer(2), new Integer(3)),
+            row(new Integer(10), new Integer(20), new Integer(30)),
+            row("p", "q", "r"),
+            row(new Integer(4), new Integer(5), new Integer(6))}, row("A", "B", "C"));
+        IlvSwingTableDataSource src = new IlvSwingTableDataSource(
+            m, IlvSwingTableDataSource.ROW_SERIES);
+        src.setXSeriesIndex(0);
+        src.setDataLabelsIndex(2);
+        IlvDataSet first = src.getDataSet(0), second = src.getDataSet(1);
+        assertEquals("Row 1,Row 3", names(src));
+        assertEquals("1.0:10.0:p 2.0:20.0:q 3.0:30.0:r | 1.0:4.0:p 2.0:5.0:q 3.0:6.0:r",
+                     allPoints(src));
+
+        // Inserting column N at 1 adds a point in the middle of both series; the x and labels
+        // rows stay where they are, and both data sets keep their objects.
+        m.insertColumn(1, "N",
+                       new Object[] {new Double(1.5), new Integer(15), "n", new Integer(45)});
+        assertEquals(0, src.getXSeriesIndex());
+        assertEquals(2, src.getDataLabelsIndex());
+        assertEquals("Row 1,Row 3", names(src));
+        assertEquals("1.0:10.0:p 1.5:15.0:n 2.0:20.0:q 3.0:30.0:r", points(first));
+        assertEquals("1.0:4.0:p 1.5:45.0:n 2.0:5.0:q 3.0:6.0:r", points(second));
+
+        // Deleting column 0 drops the first point of both series, and N becomes point 0.
+        m.deleteColumn(0);
+        assertEquals(3, first.getDataCount());
+        assertEquals("1.5:15.0:n 2.0:20.0:q 3.0:30.0:r | 1.5:45.0:n 2.0:5.0:q 3.0:6.0:r",
+                     allPoints(src));
+
+        // Edits and writes reach the shifted columns: N, now column 0, has Double cells, so 60 is
+        // stored as 60.0, while column 2 still holds Integers, so 7.4 is stored as 7.
+        m.setValueAt(new Integer(16), 1, 0);
+        assertEquals(16., first.getYData(0), 0.);
+        second.setData(0, 1.5, 60);
+        second.setData(2, 3, 7.4);
+        assertEquals(new Double(60), m.getValueAt(3, 0));
+        assertEquals(new Integer(7), m.getValueAt(3, 2));
+    }
+
+    @Test
     public void invalidArgumentsAreRejected() {
         // Built with the model alone, the source reports COLUMN_SERIES as its series type.
         IlvSwingTableDataSource src = new IlvSwingTableDataSource(model());
